The decimal formatter only ever truncates. With digits 3 and visibleDigits 2, the value 12345 shows as "12.34", and 12999 with no visible decimals shows as "12". For volumes and blood-alcohol labels that reads as slightly too low. One caller already works around this by adding half a step to the value before formatting. Callers should be able to ask the formatter itself to round half up at the last visible digit, carrying into the integer part where needed. Every existing call must keep producing exactly what it produces today.

The four-argument formatDecimal splits the scaled value into an integer part, i / base, and a remainder, i % base, where base is powerOfTen( digits ). It pads the remainder with zeros to the left and keeps its first visibleDigits characters with substring. The digits that fall off are simply dropped, and the javadoc says so openly: "cuts it to "12.34" without rounding". So 12345 with digits 3 and visibleDigits 2 gives "12.34", even though the value lies exactly halfway between 12.34 and 12.35. The same happens with visibleDigits 0, where only Long.toString( i / base ) is used and 12999 becomes "12".

The program already shows the need. The timeline formatting returns formatDecimal( bac + 50L, 4, 2, false ). With four stored digits and two visible ones, 50 is exactly half of the last visible step, so that caller rounds by hand. Every caller that wants rounding has to know the scale and work out the right offset. That is easy to get wrong, and it belongs in the formatter, which already knows digits and visibleDigits.

I keep the existing signature and its behaviour untouched, because the volume descriptions, the timeline labels and the tests all rely on truncation. Rounding becomes a fifth boolean parameter, round, on a second formatDecimal. The four-argument method delegates to it with false. A plain delegation keeps a single body, so the padding, substring and zero-trimming logic is not duplicated.

I also considered rounding after building the string, by looking at the first dropped character. A carry would then have to run back through the digit string and possibly into the integer part, which is fiddly. The code suggests an easier route. Rounding half up at the last visible place is the same as adding half of one visible step to i before splitting it. The step is 10^(digits - visibleDigits), and powerOfTen already computes that. So a small private helper, roundingOffset, returns powerOfTen( digits - visibleDigits ) / 2, and the new method adds it to i when round is set. Everything after that runs unchanged, and any carry into the integer part or across several nines falls out of ordinary long arithmetic.

Here are some values. For 12345 with digits 3 and visibleDigits 2, the offset is 10 / 2 = 5. The shifted value 12350 gives integer part 12 and remainder "350", cut to "35", so the result is "12.35" where today it is "12.34". With visibleDigits 0, the offset is 1000 / 2 = 500. Then 12345 becomes 12845, and i / base stays 12. But 12999 becomes 13499 and yields "13" instead of today's "12". A carry case is 1995 with digits 3 and visibleDigits 2: the offset 5 gives 2000, integer part 2, remainder "000" cut to "00", so "2.00".

Some edge cases need care. When visibleDigits equals digits, nothing is cut, and the offset should be zero. powerOfTen( 0 ) returns 1, and 1 / 2 is 0 in integer division, so round changes nothing there, which is correct. When visibleDigits exceeds digits, powerOfTen returns 1 for the negative exponent, so the offset is again 0. That case already breaks in the substring call and stays outside the contract. Values close to Long.MAX_VALUE could overflow when the offset is added, but the scaled volumes and blood-alcohol values in this program are far from that range.

Negative values are the weak spot. Adding the offset rounds them toward positive infinity rather than away from zero, and the existing splitting by / and % does not format negatives cleanly in any case. I state in the javadoc that rounding is meant for values of zero or more, rather than pretending otherwise.

Zero trimming still happens after rounding, which is the order a caller expects. For 12000 with digits 3, visibleDigits 2 and trimZeros, rounding gives 12005, the string "12.00", and after trimming "12". That matches the unrounded result. For 1050, rounding gives 1055, the string "1.05", unchanged as well. For 1996, rounding gives 2001, "2.00", trimmed to "2", where truncation would give "1.99".

No caller changes here. The four-argument method returns formatDecimal( i, digits, visibleDigits, trimZeros, false ), and with round false the new body is exactly the old one. Every existing use and assertion therefore keeps its current result. The timeline caller could later drop its manual + 50L and pass true instead. That is a separate change, and it would give identical output, since its offset is the same 50.

Tests should pin down several things. First, that the four-argument form still truncates: 12345 gives "12.34". Second, that round gives "12.35" for the same input and "13" for 12999 with visibleDigits 0. Third, the carry case 1995 giving "2.00". Fourth, that round has no effect when visibleDigits equals digits. Last, that trimming after rounding turns 1996 with trimZeros into "2".

@@ -58,10 +58,30 @@
     /**
      * Example: i 12345 with digits 3 gives "12.345"; visibleDigits 2 cuts it to "12.34" without
      * rounding. With trimZeros, 12000 becomes "12". visibleDigits must not exceed digits.
+     * For rounding instead of cutting, use the variant with the round parameter.
      */
     public static final String formatDecimal( long i, int digits, int visibleDigits, boolean trimZeros ) {
+        // cut surplus digits without rounding
+        return formatDecimal( i, digits, visibleDigits, trimZeros, false );
+    }
+
+
+    /**
+     * Same as above, but with round the last visible digit is rounded half up instead of cut:
+     * i 12345 with digits 3 and visibleDigits 2 gives "12.35", with visibleDigits 0 gives "12".
+     * A carry may reach the integer part, e.g. 1995 with digits 3 and visibleDigits 2 gives
+     * "2.00". Zeros are trimmed after rounding. Rounding is meant for values of zero or more.
+     */
+    public static final String formatDecimal( long i, int digits, int visibleDigits, boolean trimZeros,
+            boolean round ) {
         // get base for decimal shift
         long base = powerOfTen( digits );
+
+        // round half up at the last visible digit?
+        if( round ) {
+            // add half of the smallest visible step, carries are handled by the split below
+            i += roundingOffset( digits, visibleDigits );
+        }
 
         // integer part
         String j = Long.toString( i / base );
@@ -99,6 +119,22 @@
     }
 
     /**
+     * Half of the smallest visible step, e.g. 5 for digits 3 and visibleDigits 2 and 500 for
+     * digits 3 and visibleDigits 0. Is 0 when all digits are visible, so nothing is rounded.
+     * 
+     * @param digits
+     * @param visibleDigits
+     * @return 10^(digits - visibleDigits) / 2
+     */
+    private static long roundingOffset( int digits, int visibleDigits ) {
+        // value of one unit in the last visible place
+        long step = powerOfTen( digits - visibleDigits );
+
+        // integer division gives 0 for a step of 1
+        return step / 2;
+    }
+
+    /**
      * Shift decimal separator to the right (10 to the power of digits)
      * 
      * @param digits
